The photo upload service misbehaves when a second upload request arrives before the first has finished. The pending list is kept in one shared field, so an upload thread that starts late can send the newer list instead of its own: one list goes up twice and the other never goes up. A request that arrives without Wi-Fi, or an upload that finishes early, can stop the service while another upload is still running. A restart with no request keeps the service alive for nothing. Each request should upload its own list, and the service should stop only when no upload is running.

Today onStartCommand writes the extra into the instance field attachments and records lastStartId, then calls UpAttachment. On Wi-Fi, UpAttachment copies the start ID into a final local and starts a thread. The thread's for loop reads the field attachments when it starts running, not when the thread is created. If a second start comes in before the first thread reaches its loop, both threads walk the second list.

Take list A in start 1 and list B in start 2, delivered back to back. Under the present lines, thread one may pick up B. B is then posted twice, and A stays with its local modify state set until some later sync. Once the list is passed into UpAttachment as a final parameter and the loop reads that parameter, thread one uploads A and thread two uploads B, whatever the timing. The field itself has no other job, so it goes away.

Stopping has three flaws. The non-Wi-Fi and no-network branches call stopSelf() with no ID. That stops the service at once, even while an earlier thread is still uploading on Wi-Fi. Suppose start 1 runs a long upload and start 2 arrives on mobile data. Today the service is destroyed under thread one, and the process then carries no running service that would keep it alive. Second, the comment on the copied start ID holds only when threads finish in start order. If thread two finishes first, stopSelf(2) matches the newest ID and stops the service while thread one is still working. Third, with a null intent the current code does nothing at all. That is what a sticky restart delivers, since onStartCommand returns the default result, so a restarted service with no work never stops itself.

I replace the per-thread ID with a count of running uploads kept next to lastStartId. Every path that used to stop the service now goes through one helper. It stops only when the count is zero, and it calls stopSelf(lastStartId) rather than stopSelf(). An upload thread calls a second helper at the end of its run, which lowers the count and then asks the first helper. In the short-then-long case, thread two finishing sees the count drop from 2 to 1 and leaves the service alone. Thread one finishing later brings it to 0 and stops it with the newest ID.

The count and the newest ID must move together. If onStartCommand set lastStartId to 5 and a finishing thread read 5 with the count at 0 before the new thread was counted, it would stop the service just as request 5 starts. So UpAttachment becomes synchronized on the service. It records the start ID itself, checks the network and raises the count inside one locked section, and both helpers lock on the same monitor. UpAttachment runs on the main thread and only asks for the network type and starts a thread, so holding the lock there costs nothing noticeable. Passing the ID with stopSelf is still worth it. If the system has delivered a newer start that has not yet reached onStartCommand, stopSelf(lastStartId) does nothing, and that newer start decides for itself.

I considered simply returning a non-sticky result to deal with the null intent. That would change how the service is restarted, which is more than the fix needs. It also would not cover a request whose extra is missing, which today reaches the for loop with a null list outside the per-item try and throws on the worker thread. onStartCommand now reads the extra only when there is an intent and always passes the result with the start ID to UpAttachment. UpAttachment treats a null list the same way as no network: nothing is uploaded, and the service stops if it is idle.

Some cases to check. An empty list on Wi-Fi still starts a thread, raises the count, loops zero times and lowers it again, so the service stops as before. Per-item failures are still swallowed inside the loop, so a thread always reaches its finishing call. Apart from the loop itself and creating each params map, the only code outside that try is building baseUrl. If that threw, the count would stay raised, but the exception would be uncaught on a plain thread and take the process down anyway, so no stuck count can outlive it. What one thread does with a successful response, the deleteAttachmentById and saveAttachment calls, is unchanged.

Nothing outside the class depends on the removed field or on the signature of UpAttachment. Both are private. ACTION and the extra format stay as they are, so callers that put an ArrayList of Attachment under ACTION work as they do now. The header comment describes onStartCommand storing the list with the start ID and the service stopping at once without Wi-Fi. Both statements become false, so I rewrite those sentences. I also replace the comment about the copied start ID.

A test should start the service twice with two distinct lists before either thread runs, and check that each list's IDs are posted exactly once. It should start a slow upload, then send a start while the network type is not Wi-Fi, and check that the service is not destroyed until the slow upload ends. It should finish the later of two uploads first and check that the service stays up until the earlier one ends. Finally, it should deliver a null intent to an idle service and check that the service stops.

@@ -1,11 +1,13 @@
 /*
  * Uploads a list of attachments on a background thread while the device is on Wi-Fi. Each start
  * command carries an ArrayList of Attachment as a serializable extra under ACTION, which
- * onStartCommand stores with the start ID before calling UpAttachment. For every attachment,
+ * onStartCommand hands with its start ID to UpAttachment, so every upload thread works on the
+ * list of its own request. For every attachment,
  * PCHttpUtils sends its fields and the local file named by its ID with ".bit" under
  * FileUtil.SAVE_DIR/file. A response code of "1" clears the local modify fields and then either
- * deletes the row for "DEL" items or saves it through DBStoreHelper. Without Wi-Fi, or with no
- * network at all, the service stops itself at once.
+ * deletes the row for "DEL" items or saves it through DBStoreHelper. Without Wi-Fi, with no
+ * network at all, or with no list to send, the service stops itself at once unless an earlier
+ * upload is still running; otherwise it stops when the last running upload finishes.
  */
 package com.bratenor.nsc1.service;
 
@@ -32,29 +34,34 @@
 
 public class UpPhotoService extends Service {
     public final static String ACTION = "com.bratenor.nsc1.service.UpPhotoService";
-    private ArrayList<Attachment> attachments;
+    // Newest start ID and number of upload threads still running, both guarded by this service.
     private int lastStartId;
+    private int runningUploads;
     @Override
     public void onCreate() {
         super.onCreate();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart with a null intent carries no list; it only lets an idle service stop.
+        ArrayList<Attachment> attachments = null;
         if(intent!=null){
             attachments = (ArrayList<Attachment>) intent.getSerializableExtra(ACTION);
-            lastStartId = startId;
-            UpAttachment();
         }
+        UpAttachment(attachments, startId);
         return super.onStartCommand(intent, flags, startId);
     }
-    private void UpAttachment() {
+    // Runs on the main thread for every start. It holds the lock so that the newest start ID and
+    // the count of running uploads change together, and an upload that finishes meanwhile cannot
+    // stop the service for a request that is about to start its own thread.
+    private synchronized void UpAttachment(final ArrayList<Attachment> attachments, int startId) {
+        lastStartId = startId;
         String netType = Utils.NetWork(getApplicationContext());
-        if (!TextUtils.isEmpty(netType)) {
+        if (attachments != null && !TextUtils.isEmpty(netType)) {
             if ("wifi".equals(netType)) {
-                // The start ID is copied so the thread stops only for this request:
-                // stopSelf(startId) does nothing if a newer start has arrived, which leaves the
-                // service running for that one.
-                final int startId = lastStartId;
+                // Each thread walks the list of its own request, and the service stays up until
+                // every running thread has finished.
+                runningUploads++;
                 new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -106,14 +113,26 @@
                         } catch (Exception e) {
                         }
                     }
-                    stopSelf(startId);
+                    finishUpload();
 					}
 				}).start();
             } else {
-                stopSelf();
+                stopIfIdle();
             }
         } else {
-            stopSelf();
+            stopIfIdle();
+        }
+    }
+    // Called by an upload thread when its list is done.
+    private synchronized void finishUpload() {
+        runningUploads--;
+        stopIfIdle();
+    }
+    // Stops the service only when no upload thread is running. stopSelf(lastStartId) also leaves
+    // the service alone if a start has been delivered that onStartCommand has not seen yet.
+    private synchronized void stopIfIdle() {
+        if (runningUploads == 0) {
+            stopSelf(lastStartId);
         }
     }
     @Override
